The wall-play tests check outcomes such as result codes, wall counts and callbacks, but barely check what the person holding the phone sees. Two of the three close confirmations are clicked without reading their text. Whether the end page is hidden during playback is never checked. Cancelling a confirmation is only tried through the close icon, never through the back key, and never after the video has finished. The tests should pin down which question the player asks in each situation and what stays on screen when the user says no. Then a wording or visibility regression fails a test instead of slipping through.

These tests drive the player activity by hand. They fire the shadow VideoView's prepared and completion listeners, press back through onKeyDown, and answer the confirmation with clickDialog, where button 4 confirms and button 3 dismisses. clickDialog returns the dialog's message. The second test already uses that to compare the early-close warning, "Close the video? You will miss the rest of it.", and the finished question, "The video has finished. Close it?". Elsewhere the return value is ignored. The full-play test presses back after completion and calls clickDialog(4) as a bare statement. The uncompleted test presses back before completion and does the same. So two of the four routes into a close dialog never say which question the user was asked.

That gap matters because the wording is the point of the dialog. Asking "you will miss the rest of it" after the video has already ended, or "the video has finished" halfway through, is exactly the kind of user-facing mistake these tests are positioned to catch, and today they would not. Reading the returned text costs nothing: I wrap the existing clickDialog(4) calls in assertEquals with the message the situation calls for. For back after completion I expect the finished question, the same text the page bar's close button produces in the second test. For back before completion I expect the early-close warning, the same text the close icon produces. The comments above those calls get updated to name the question, so they stay true.

The second weakness is visibility. The full-play test checks that browserView becomes VISIBLE at completion, but nothing checks that it was hidden before. If the page view were simply always visible, that assertion would still pass. The replay step in the second test expects GONE after the bar hides the page, so GONE is the hidden state the player uses. In the first test I add an assertion right after the prepared listener fires that browserView is GONE while the video plays. In the second test I add the same check after the countdown reaches 15, next to a check that the countdown TextView itself is VISIBLE. Together those give a before and after for the page view instead of only an after.

The second test also completes the video a second time after the replay and then clicks the bar's close button. It never confirms that the second completion brought the page back. The bar lives inside browserView, so clicking it on a hidden view would be a strange situation to leave unchecked. I add a VISIBLE assertion on browserView just before that click, so the replay cycle of show, hide and show is pinned down completely.

Dismissing the close icon's dialog with button 3 is checked only through video.isPlaying() becoming true again. What the user sees is that the player stays open and the close icon is still there to tap. So after that dismissal I add assertFalse on player.isFinishing() and assertEquals VISIBLE on the close icon. The close icon was already asserted VISIBLE before the click, so this only checks that the dismissal did not take it away.

Then there are the cases no test covers. The back key before the end is only ever confirmed, never dismissed. I add a test that taps grid position 2, prepares the video and presses back. It expects the video to be paused and the early-close warning to be shown, and after clickDialog(3) it expects playback to have resumed, the player not finishing, the page view still GONE and listener.heard to read "[]". The last check matters because heard is the shared record of callbacks. A dismissed dialog is no decision, so neither onSuccessed nor onUncompleted should fire. "[]" is what the same toString gives for the empty list that each fresh test instance starts with.

The mirror case after completion is also missing. I add a test that prepares, pauses and completes the video, then presses back. It expects the finished question, not the warning. After clickDialog(3) it expects the player to stay open, browserView to remain VISIBLE and heard to still be "[]". This is the one place where the two messages could be swapped without any existing assertion noticing, because the only back-after-completion path today confirms with button 4 and throws the text away.

Confirming the close icon before the end is the last uncovered combination. The second test only dismisses the close icon, confirms a close only after completion through the bar, and never presses the back key. I add a test that prepares the video, clicks the close icon and confirms with button 4 while reading the warning text. It then checks that the player is finishing and the page view stayed GONE. It hands the result back to the wall with receiveResult the same way the uncompleted test does, and expects 6 entries and "[onUncompleted]". That ties the early-close warning to the uncompleted outcome through the icon as well as through the back key.

In the uncompleted test I also add assertTrue(player.isFinishing()) after the confirmation, matching the full-play test. The uncompleted test otherwise only infers the close from the result it hands back.

To show the effect with concrete values: in the uncompleted test today, if the player showed "The video has finished. Close it?" on a back press before completion, clickDialog(4) would still close it. The wall would still hold 6 entries, heard would still read "[onUncompleted]", and the test would pass. With the new lines, the same behaviour fails on the message assertion, because "Close the video? You will miss the rest of it." is expected. In the full-play test today, a page view that is VISIBLE from the start passes the completion check unchanged. With the new lines it fails at the GONE assertion right after onPrepared.

I keep all new assertions within what the helpers already offer: find, clickDialog, the shadow listeners, receiveResult, heard and the visibility constants. Every test starts with rule.init and rule.startWall(6, listener), as the others do. I reuse KeyEvent, View, VolumeView and GridView, which are all imported already, so nothing new needs importing. The close icon and countdown lookups use the same child positions the second test already relies on, getChildAt(3) for the countdown and getChildCount() - 2 for the icon. A reorder of VolumeView's children therefore breaks the new tests in the same way it breaks the existing one, rather than in some new way.

I considered folding the dismiss cases into the long second test instead of writing separate tests. That test already walks countdown, sound, close icon, completion, replay and close in one long sequence. Adding back-key branches there would make a failure hard to place. Separate short tests name the situation they cover, and each leaves the player in a state the assertions can speak to directly.

No existing assertion is loosened or dropped. The added checks are strictly stronger, and the three new tests cover paths that had no coverage at all. Where I assert a message, it is one of the two strings the file already expects from the player, never a new wording. The tests demand consistency between entry points: the back key must ask the same question that the icon or the bar asks in the same situation.

What these tests pin down, in short, is the user-visible contract. Before the end, every way of closing warns about missing the rest, and dismissing resumes playback with nothing reported. After the end, every way of closing asks the finished question, and dismissing leaves the page in view. The page view is hidden during playback and shown at each completion.

@@ -90,15 +90,18 @@
         // listeners directly.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
+        // While the video plays, the page view stays out of sight; it only appears at completion.
+        assertEquals(View.GONE, view.browserView.getVisibility());
         video.pause();
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         // When the video completes, the page view (browserView) is made visible.
         assertEquals(View.VISIBLE, view.browserView.getVisibility());
 
-        // Back asks for confirmation, and dialog button 4 closes the player; after a full play the
+        // Back asks for confirmation with the finished-video question, the same text the page
+        // bar's close button shows, and dialog button 4 closes the player; after a full play the
         // result is RESULT_OK with isRefresh set to true.
         player.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        clickDialog(4);
+        assertEquals("The video has finished. Close it?", clickDialog(4));
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         Intent result = shadowOf(player).getResultIntent();
@@ -127,6 +130,9 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         TextView countdown = (TextView) view.getChildAt(3);
         waitFor(() -> "15".equals(countdown.getText().toString()));
+        // The countdown is on screen and the page view is hidden while the video plays.
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, view.browserView.getVisibility());
 
         // The sound toggle is the last child of VolumeView and the close icon is the one before
         // it, so these lookups depend on the order of the children.
@@ -143,6 +149,9 @@
         closeIcon.performClick();
         assertFalse(video.isPlaying());
         assertEquals("Close the video? You will miss the rest of it.", clickDialog(3));
+        // Dismissing keeps the player open with its close icon still showing.
+        assertFalse(player.isFinishing());
+        assertEquals(View.VISIBLE, closeIcon.getVisibility());
         assertTrue(video.isPlaying());
 
         video.pause();
@@ -159,6 +168,8 @@
 
         video.pause();
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // The second completion brings the page view back before its close button is used.
+        assertEquals(View.VISIBLE, view.browserView.getVisibility());
         bar.getChildAt(1).performClick();
         // Closing after the replay still counts as a full play, so only onSuccessed is heard.
         assertEquals("The video has finished. Close it?", clickDialog(4));
@@ -173,13 +184,79 @@
         VideoPlayActivity player = rule.tap(wall, 2).get();
         // Playback is prepared but never completed before back and close are used.
         shadowOf(AdServerRule.downloaded(player)).getOnPreparedListener().onPrepared(null);
+        // Back before the end warns that the rest of the video will be missed, the same text the
+        // close icon shows, and button 4 closes the player anyway.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        clickDialog(4);
+        assertEquals("Close the video? You will miss the rest of it.", clickDialog(4));
+        assertTrue(player.isFinishing());
         shadowOf(wall).receiveResult(rule.playIntent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         // An uncompleted play leaves all 6 entries on the wall, even though the result intent is
         // still delivered with RESULT_OK.
         assertEquals(6, find(wall, GridView.class).getAdapter().getCount());
         assertEquals("[onUncompleted]", listener.heard.toString());
+    }
+
+    @Test
+    public void backKeyBeforeTheEndWarnsAndCanBeDismissed() {
+        rule.init();
+        VideoListActivity wall = rule.startWall(6, listener);
+        VideoPlayActivity player = rule.tap(wall, 2).get();
+        VolumeView view = find(player, VolumeView.class);
+        VideoView video = AdServerRule.downloaded(player);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+
+        // Back in the middle of playback pauses the video and shows the early-close warning;
+        // button 3 dismisses it, playback resumes and the player stays open.
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(video.isPlaying());
+        assertEquals("Close the video? You will miss the rest of it.", clickDialog(3));
+        assertTrue(video.isPlaying());
+        assertFalse(player.isFinishing());
+        assertEquals(View.GONE, view.browserView.getVisibility());
+        // Nothing has been decided yet, so no callback has fired.
+        assertEquals("[]", listener.heard.toString());
+    }
+
+    @Test
+    public void confirmingTheCloseIconBeforeTheEndIsUncompleted() {
+        rule.init();
+        VideoListActivity wall = rule.startWall(6, listener);
+        VideoPlayActivity player = rule.tap(wall, 2).get();
+        VolumeView view = find(player, VolumeView.class);
+        VideoView video = AdServerRule.downloaded(player);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+
+        // The close icon is the child before the sound toggle, as in the controls test.
+        View closeIcon = view.getChildAt(view.getChildCount() - 2);
+        closeIcon.performClick();
+        assertEquals("Close the video? You will miss the rest of it.", clickDialog(4));
+        assertTrue(player.isFinishing());
+        // The page view is never shown for a play that was cut short.
+        assertEquals(View.GONE, view.browserView.getVisibility());
+        shadowOf(wall).receiveResult(rule.playIntent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        assertEquals(6, find(wall, GridView.class).getAdapter().getCount());
+        assertEquals("[onUncompleted]", listener.heard.toString());
+    }
+
+    @Test
+    public void backKeyAfterTheEndAsksTheFinishedQuestionAndCanBeDismissed() {
+        rule.init();
+        VideoListActivity wall = rule.startWall(6, listener);
+        VideoPlayActivity player = rule.tap(wall, 2).get();
+        VolumeView view = find(player, VolumeView.class);
+        VideoView video = AdServerRule.downloaded(player);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        video.pause();
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+
+        // Once the video has finished, back asks the finished-video question instead of the
+        // early-close warning; button 3 dismisses it and leaves the page view on screen.
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("The video has finished. Close it?", clickDialog(3));
+        assertFalse(player.isFinishing());
+        assertEquals(View.VISIBLE, view.browserView.getVisibility());
+        assertEquals("[]", listener.heard.toString());
     }
 
     @Test
